Account lookups can only be made one id at a time. A caller that needs several accounts, for example every account tied to a document, has to call getAccount repeatedly and merge the streams itself. That means deciding on ordering and error handling each time, and sending duplicate requests when an id repeats. The client should offer one call that takes a list of account ids and emits the wrapped result for each distinct id in a predictable order. One failing lookup should not stop the others, and any error should still reach the caller.

Today getAccount does everything inline. It logs the command, builds a Bundle with "getAccount" under functionName and the id under accountId, and creates an APIWrapperReact. It then calls wrapRequest with false as the first flag, and the closure calls accountServiceClient.getAccount with the active user token. If wrapRequest throws one of the caught reflective or transport exceptions, the stack trace is printed and Observable.error(e) is returned. That is fine for one id. Nothing in the class helps when a screen or worker needs several accounts, so each such caller would invent its own merging.

I want a getAccounts(List<String>, int cacheMode) method that returns the same element type as getAccount, Observable<RResult<Account>>. Keeping that element type means a caller that already handles a single RResult<Account> can subscribe to the batch with the same observer code. Collecting everything into a list was the other option. It would force a choice about how many RResult values one request emits. The wrapper probably emits one result and completes, but with cache modes such as CACHE_ONERROR I would rather not build on an assumption about the count. A flat stream passes through whatever each request emits.

To avoid building the request two ways, I move the body of getAccount into a private requestAccount(accountId, cacheMode). getAccount keeps its public signature and its "getAccount" log line, then returns requestAccount. Callers that pass APICache.CACHE_NONE or APICache.CACHE_ONERROR today get exactly the same Observable as before. The bundle, the false flag, Integer.MAX_VALUE and the error fallback all move unchanged. The Javadoc about the flag and the caught exceptions moves to requestAccount, where that behaviour now lives. getAccount's own comment is reduced to what stays true of it.

getAccounts logs "getAccounts" once. It removes duplicate ids with a LinkedHashSet, which keeps first-seen order, and copies them into an ArrayList. Observable.fromIterable turns that into a stream, and each id maps to requestAccount. The file uses anonymous classes for its callbacks, so the mapper is an anonymous io.reactivex.functions.Function rather than a lambda. That needs imports for Function and ObservableSource, plus ArrayList, LinkedHashSet and List from java.util.

Ordering and failure handling decide between flatMap, concatMap and concatMapDelayError. flatMap would start every request at once and interleave the results, so the caller could not rely on the order. Plain concatMap keeps the order, but the first error cancels the ids still waiting. concatMapDelayError keeps the order and still runs every remaining request. It emits the error only after the last inner stream finishes. When several requests fail, RxJava combines their errors into a CompositeException. That matches what the task asks for: every lookup gets its chance, and the failure still reaches the caller.

Take getAccounts(["A", "B", "A"], APICache.CACHE_NONE). Without the new method a caller loops and calls getAccount three times, which sends three requests, two of them for A, and merges them as it sees fit. With it, distinctIds is ["A", "B"]. The caller sees A's results and then B's, and the stream completes. A second case is ids ["A", "B"] where A's request ends in error. Under concatMap B would never be requested. Under concatMapDelayError, B's results are emitted and then A's error terminates the stream. An empty list gives an empty fromIterable, so the stream completes at once and no request is built.

Two comments inside the request body need updating. The note on the bundle says it holds the request name under functionName. Batch requests go through requestAccount as well, so each id is still sent as a separate "getAccount" request with its own bundle, and whatever the wrapper does with that bundle stays per id. I state that so nobody expects a "getAccounts" function name to reach the wrapper. The note on the token says it is read when exec runs, not when getAccount is called. That is still true, and it now applies to getAccounts too. concatMapDelayError subscribes each inner Observable only after the previous one finishes, so in a batch each request probably reads the token at its own execution time. The header comment at the top of the class gains one sentence describing the batch call.

Nothing else has to change. The Dagger wiring through inject(Context) is untouched, and the constructor used by the module keeps its parameters. The only new public member is getAccounts. Existing callers such as the download worker and the instructing presenter keep calling getAccount and are unaffected. If a list holds a null entry, fromIterable signals an error for it, the same way RxJava handles null elements anywhere. I leave that as it is rather than filtering silently.

A test should use a mocked AccountServiceClient and pin down several things. Duplicates in the list lead to one service call per distinct id. Results arrive in first-seen order. An exception from the first id's call still lets the second id's call happen, and the stream ends with that error rather than completing. An empty list completes without touching the service client. A separate check that getAccount still hands wrapRequest false and Integer.MAX_VALUE would confirm that moving its body into requestAccount changed nothing.

This is the smallest change that meets the task while keeping one source of truth for how a single account request is wrapped. Any future change to that wrapping, for instance another flag on wrapRequest, happens once in requestAccount and reaches both the single and the batch call.

@@ -2,6 +2,8 @@
  * Exposes the account Thrift call as an RxJava Observable. getAccount records the function name
  * and account id in a Bundle and builds an APIWrapperReact bound to the context and token helper.
  * It then hands the wrapper a closure that calls AccountServiceClient with the active user token.
+ * getAccounts runs that same request once per distinct id, in the order given, and reports any
+ * error after every request has finished.
  * The helper and the service client are @Inject fields that Dagger fills through inject(Context).
  */
 package kz.ralrivel.kazakhmys.handler.rx;
@@ -13,8 +15,13 @@
 import com.ralrivel.kaz.thrift.gen.Account;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,16 +59,42 @@
 	}
 
 	/**
-	 * Emits the account wrapped in RResult, and passes false as the first wrapRequest flag. If
-	 * wrapRequest throws one of the caught reflective or transport exceptions, the exception is
-	 * printed and the method returns an Observable that emits that error.
+	 * Emits the account wrapped in RResult, built the same way as each request of getAccounts.
 	 */
 	public Observable<RResult<Account>> getAccount(final String accountId,
 												   int cacheMode) {
 		Log.i("CMD", "getAccount");
+		return requestAccount(accountId, cacheMode);
+	}
+
+	/**
+	 * Emits the RResult of every distinct id in accountIds, one request after another in the
+	 * order the ids first appear. A failing request does not stop the ones after it; errors are
+	 * emitted once all requests have finished. An empty list completes without any request.
+	 */
+	public Observable<RResult<Account>> getAccounts(List<String> accountIds,
+													final int cacheMode) {
+		Log.i("CMD", "getAccounts");
+		List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(accountIds));
+		return Observable.fromIterable(distinctIds)
+				.concatMapDelayError(new Function<String, ObservableSource<RResult<Account>>>() {
+					@Override
+					public ObservableSource<RResult<Account>> apply(String accountId) {
+						return requestAccount(accountId, cacheMode);
+					}
+				});
+	}
+
+	/**
+	 * Builds one wrapped account request and passes false as the first wrapRequest flag. If
+	 * wrapRequest throws one of the caught reflective or transport exceptions, the exception is
+	 * printed and the method returns an Observable that emits that error.
+	 */
+	private Observable<RResult<Account>> requestAccount(final String accountId, int cacheMode) {
 		Bundle requestBundle = new Bundle();
 		// The bundle holds only strings: the request name under functionName and each argument
-		// under its own key.
+		// under its own key. Requests made through getAccounts use the same name, so each id is
+		// still sent as a separate getAccount request.
 		requestBundle.putString("functionName", "getAccount");
 		requestBundle.putString("accountId", accountId);
 		APIWrapperReact<Account> apiWrapperReact = new APIWrapperReact<>(getContext(), userIdAndTokenHelper);
@@ -75,8 +108,9 @@
 					return new APIWrapperReact.OperationClosure() {
 						@Override
 						public Account exec() throws TException {
-							// The token is read when exec runs, not when getAccount is called, so
-							// it reflects the active user at execution time.
+							// The token is read when exec runs, not when getAccount or getAccounts
+							// is called, so it reflects the active user at execution time; in a
+							// batch each request reads it on its own.
 							return accountServiceClient.getAccount(userIdAndTokenHelper.getActiveUserToken(), accountId);
 						}
 					};
